The coroutine can only send one of four fixed message codes to the form view model. Variants 0, 1 and 2 send 15, 16 and 17, and every other variant sends 18. A launch site that needs a different code has no way to get one. It would have to add another variant and another branch in every switch.

Callers should be able to give the message code directly when they build the coroutine. The code should survive the copy made on each invocation. Callers that pass only a variant must keep getting exactly the codes they get today.

Today the number sent with each update is fixed per branch. The class keeps a variant, a view model and a captured string. `create` and `invoke` switch on the variant only to build a fresh copy, and `invokeSuspend` switches on it to pick the second argument of `FieldUpdater`: 15, 16, 17 or 18. No field holds that number. The only lever a caller has is the variant, and the variant can only choose among those four values. Supporting a fifth code would mean a new case in `create`, `invoke` and `invokeSuspend`, plus a new magic variant number for launch sites.

My plan is to make the code a value the instance carries. A new `messageCode` field is set in the constructor. `invokeSuspend` sends that value instead of a literal.

A second constructor takes the code explicitly. The existing four-argument constructor delegates to it and computes the default through a private helper, `defaultMessageCode`. That helper holds the same mapping that now lives in `invokeSuspend`: 0 gives 15, 1 gives 16, 2 gives 17, anything else gives 18. Every launch site passes 0 through 3 to the four-argument constructor, so each keeps its current code without any change.

I considered passing the code into `invokeSuspend` through the resume value or the scope argument. That would break the `SuspendLambda` contract, because the resume value goes through `ResultUnwrapper.throwOnFailure` and nothing else. I also considered using the variant number itself as the code beyond 3. That overloads one field with two meanings. It would also break because `create` normalises any unknown variant to 3, which would silently turn a custom code back into 18. A separate field avoids both problems.

`create` is the part that is easy to miss. `invoke` never runs the instance it was called on. It calls `create` and runs the copy. If `create` kept calling the four-argument constructor, a custom code would be lost at the first invocation and replaced by the variant default. So every branch of `create` has to pass `this.messageCode` through the five-argument constructor.

The default branch is worth a closer look. Suppose a caller builds with variant 7 through the old constructor. Today `create` turns it into variant 3 and the update carries 18. Under the new lines the original instance stores code 18, and `create` copies 18 onto the variant-3 copy, so the update still carries 18.

The switch in `invokeSuspend` stays as it is, with each case calling `throwOnFailure` before touching the view model. Only the literal in each branch becomes the local `code`, read from `this.messageCode` next to `str` and `formViewModel`. That keeps the ordering guarantee described by the existing comment: a failed result throws and no update is sent. The comment that says variant 0 sends 15 and the branches differ only in that number becomes false, so I rewrite it. I also rewrite the header comment, which claims the second argument depends on the variant.

Two examples show the behaviour.

`new ShowMessageCoroutine(vm, "555", null, 1)` invoked with a scope and a continuation sends `FieldUpdater("555", 16)` today. Under the new lines it also sends `FieldUpdater("555", 16)`, because the default for variant 1 is 16 and `create` copies it.

`new ShowMessageCoroutine(vm, "555", null, 2, 21)` cannot be written today. Under the new lines it sends `FieldUpdater("555", 21)`. The variant still decides only which branch runs and what `create` normalises to.

I do not validate the code. Any int is a legal `FieldUpdater` argument as far as this class is concerned, and it already passes literals through unchecked.

Tests should pin down four things:
- The four-argument constructor yields 15, 16, 17 and 18 for variants 0, 1, 2 and an out-of-range value like 7.
- An explicit code survives `invoke`, which exercises the copy made by `create`.
- A failing result passed to `invokeSuspend` still throws before `formViewModel.invoke` is called.
- `messageCode` on the public field reflects what was passed or defaulted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends a FieldUpdater, built from a captured string, into a form view model.
- * The updater's second argument depends on the variant: 15, 16 or 17 for variants 0, 1 and 2, and
- * 18 for any other. Create copies the captured values and variant onto a new continuation, invoke
+ * The updater's second argument is a message code fixed at construction. By default it depends on
+ * the variant: 15, 16 or 17 for variants 0, 1 and 2, and 18 for any other; a caller may pass its own
+ * code instead. Create copies the captured values, variant and code onto a new continuation, invoke
  * makes such a copy and runs it with Unit, and invokeSuspend does the work. The body has no
  * suspension point, so it finishes within a single invokeSuspend call.
  */
@@ -21,25 +22,44 @@
     public final int variant;
     public final FormViewModel formViewModel;
     public final String value;
+    public final int messageCode;
 
     public ShowMessageCoroutine(FormViewModel formViewModel, String str, Continuation continuation, int i) {
+        this(formViewModel, str, continuation, i, defaultMessageCode(i));
+    }
+
+    public ShowMessageCoroutine(FormViewModel formViewModel, String str, Continuation continuation, int i, int messageCode) {
         super(2, continuation);
         this.variant = i;
         this.formViewModel = formViewModel;
         this.value = str;
+        this.messageCode = messageCode;
+    }
+
+    private static int defaultMessageCode(int variant) {
+        switch (variant) {
+            case 0:
+                return 15;
+            case 1:
+                return 16;
+            case 2:
+                return 17;
+            default:
+                return 18;
+        }
     }
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 0);
+                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 0, this.messageCode);
             case 1:
-                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 1);
+                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 1, this.messageCode);
             case 2:
-                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 2);
+                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 2, this.messageCode);
             default:
-                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 3);
+                return new ShowMessageCoroutine(this.formViewModel, this.value, continuation, 3, this.messageCode);
         }
     }
 
@@ -63,6 +83,7 @@
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
         String str = this.value;
+        int code = this.messageCode;
         FormViewModel formViewModel = this.formViewModel;
         switch (i) {
             case 0:
@@ -70,24 +91,24 @@
                 // The resume value goes through ResultUnwrapper.throwOnFailure before the view
                 // model is touched, so if that call throws, no update is sent.
                 ResultUnwrapper.throwOnFailure(result);
-                // Variant 0 sends the captured string with 15. The other branches differ only in
-                // that number.
-                formViewModel.invoke(new FieldUpdater(str, 15));
+                // Every branch sends the captured string with the message code fixed at
+                // construction; by default that is 15 for variant 0, 16, 17 or 18 for the others.
+                formViewModel.invoke(new FieldUpdater(str, code));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(result);
-                formViewModel.invoke(new FieldUpdater(str, 16));
+                formViewModel.invoke(new FieldUpdater(str, code));
                 return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(result);
-                formViewModel.invoke(new FieldUpdater(str, 17));
+                formViewModel.invoke(new FieldUpdater(str, code));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(result);
-                formViewModel.invoke(new FieldUpdater(str, 18));
+                formViewModel.invoke(new FieldUpdater(str, code));
                 return Unit.INSTANCE;
         }
     }
